The JDBC transformer only works as a fully generic source. Its label, source dialect and source service are all fixed, and the data copy step always uses the shared task, which does no source-specific value conversion. A database reached over JDBC that needs slightly different handling cannot reuse this pairing.

Please let such a source supply its own display name, dialect and service, refusing a missing one immediately, and let a specialised variant provide its own data copy task. Plain use must stay as it is, including the displayed text, and other names should line up in the same column.

The source side of this transformer is decided entirely by field initialisers. `sourceDialect` is always a `JdbcDialect` and `sourceDbService` is always a `JdbcDbService`, whoever creates the object. `getName` starts with a literal that says JDBC, and `createTask` answers type 16 with a `BaseDm7CopyDataTask` built on the spot. Each of these is a sensible default for an unknown database, but none of them can be changed from outside.

That is awkward because JDBC is a way of connecting, not one database. A source may be reachable through a driver and still need its own quoting, its own metadata queries or a conversion for some values. The existing comment in `createTask` admits the last point: no source-specific value conversion applies to type 16. Everything else in the pairing, namely the destination dialect, the destination service and the adapter, would probably serve such a source well.

A subclass can override the getters one by one today, but that is a poor fit. The base object would still build a generic dialect and service that nobody uses, and the subclass would have to remember that the dialect, the service and the name belong together. For the copy task it would have to override `createTask` and repeat the check against 16. I want the three source values to arrive together and the copy task to have one obvious place to be replaced.

So I add a constructor that takes the label, the dialect and the service, and I make the no-argument constructor delegate to it with "JDBC", a new `JdbcDialect` and a new `JdbcDbService`. The no-argument form has to be written out, because Java stops supplying the implicit one as soon as another constructor is declared. Plugins are probably created by class name, so losing it would break loading. Every instance still gets its own source objects, since they are created inside the delegating call and not shared.

Setters would be the other route, and I reject them. A setter lets the dialect change after an adapter has been built from this transformer, and it allows a half-configured state with a new dialect and an old service. With constructor arguments the source fields can be final. The timing also stays close to what the initialisers give: the fields are filled after the parent constructor has run, so a parent that reads them during its own construction finds null both now and afterwards. The generic objects themselves are created slightly earlier, before the parent constructor, which should not matter for simple helpers.

The label is the one value where that timing differs. `getName` currently needs no field for its JDBC text, while afterwards it reads `sourceLabel`. If the parent constructor asked for the name, it would see the word null in the source position. I consider that unlikely, because a name is normally wanted when a list is displayed, but the parent still has to be checked for it.

The displayed text needs care because its spaces are part of it. Today the literal is JDBC, seven spaces, the arrow and two spaces, so the arrow starts after eleven characters. I format the label left-aligned to ten characters and follow it with one fixed space. For "JDBC" that gives six padding spaces plus one, which is the same seven, so the default text is identical. For "Warehouse", with nine letters, it gives one plus one, and the arrow stays in the same column.

Splitting the width into ten plus a fixed space, instead of padding to eleven, matters for long labels. "LegacyWarehouse" has fifteen letters, so padding adds nothing, and with a plain width of eleven the arrow would touch the last letter. With the fixed space it still reads cleanly, only shifted to the right. I do not truncate, because two long names could then look the same. The version text after the arrow still comes from `DmVersionShowUtil.getShowDmVersionStr(true)`.

For the copy task I add a protected method, `createJdbcCopyTask`, next to `createDialectAdapter`, because overriding a factory method is already how this class plugs in its parts. By default it returns the same `BaseDm7CopyDataTask` with the same two arguments, and `createTask` calls it for 16. A type such as 5 still goes to the parent. A factory object passed to the constructor would also work, but it would need a new interface for a single method, and a source with its own conversion probably deserves its own class anyway. The method declares `Exception`, as `createTask` does, so an override is free to fail in the same way.

The new constructor refuses null for all three arguments. Without that, a missing dialect would only surface much later, in the middle of a migration, and a missing label would be displayed as the word null. The id and the source type are not part of what is handed in. They identify the plugin and the kind of source, and other code may depend on them, so the constructor comment says that they stay and that a variant needing its own must override them. The opening comment also has to mention the second constructor and the replaceable copy task.

A test should pin down that the no-argument form returns a `JdbcDialect` and a `JdbcDbService`, and that its name starts with exactly the present text. It should check that supplied objects come back from the getters as the same instances, that nine-letter and fifteen-letter labels produce the spacing above, and that each null argument throws. A small subclass overriding `createJdbcCopyTask` should receive the item for type 16 and have its task returned. It remains to be checked that `JdbcDmDialectAdapter` works with a dialect other than `JdbcDialect`; if it does not, a variant can override that factory method too.

@@ -1,9 +1,11 @@
 /*
  * Plugs a generic JDBC source into the DM migration flow by pairing a JdbcDialect and
  * JdbcDbService on the source side with a Dm7Dialect and Dm7DbService on the destination side. The
- * getters return these same per-instance objects on every call. ToDmTransformer builds the
- * metadata and dialect adapter through the two factory hooks. createTask sends one task type to
- * the shared DM copy task and leaves every other type to the parent.
+ * getters return these same per-instance objects on every call. A database that needs more than
+ * the generic JDBC handling can hand in its own label, dialect and service through the second
+ * constructor. ToDmTransformer builds the metadata and dialect adapter through the two factory
+ * hooks. createTask sends one task type to createJdbcCopyTask, which builds the shared DM copy
+ * task unless a subclass replaces it, and leaves every other type to the parent.
  */
 package com.norrolix.dts.plugin.jdbc.dm7.transformer;
 
@@ -23,15 +25,43 @@
 import com.norrolix.dts.plugin.support.transformer.DmTransformerMetaData;
 import com.norrolix.dts.plugin.support.transformer.ToDmTransformer;
 
+import java.util.Objects;
+
 public class Transformer extends ToDmTransformer {
     /**
      * getWizard returns this as a plain string, so it must name the wizard class exactly.
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.jdbc.dm7.gui.wizard.TransformWizard";
-    private Dialect sourceDialect = new JdbcDialect();
+    /**
+     * Source name displayed when no other label is supplied.
+     */
+    private static final String DEFAULT_SOURCE_LABEL = "JDBC";
+    private final String sourceLabel;
+    private final Dialect sourceDialect;
     private Dialect destDialect = new Dm7Dialect();
-    private IDbService sourceDbService = new JdbcDbService();
+    private final IDbService sourceDbService;
     private IDbService destDbService = new Dm7DbService();
+
+    /**
+     * Reads from any database through the generic JDBC dialect and service.
+     */
+    public Transformer() {
+        this(DEFAULT_SOURCE_LABEL, new JdbcDialect(), new JdbcDbService());
+    }
+
+    /**
+     * Reads from a JDBC database that brings its own dialect and service. The id and the source
+     * type stay those of the generic JDBC plugin; a subclass that needs its own overrides them.
+     *
+     * @param sourceLabel     source name displayed in front of the arrow
+     * @param sourceDialect   dialect of the source database
+     * @param sourceDbService service that reads the source database
+     */
+    public Transformer(String sourceLabel, Dialect sourceDialect, IDbService sourceDbService) {
+        this.sourceLabel = Objects.requireNonNull(sourceLabel, "sourceLabel");
+        this.sourceDialect = Objects.requireNonNull(sourceDialect, "sourceDialect");
+        this.sourceDbService = Objects.requireNonNull(sourceDbService, "sourceDbService");
+    }
 
     @Override
     public int getId() {
@@ -40,9 +70,10 @@
 
     @Override
     public String getName() {
-        // The label puts a fixed JDBC prefix before the DM version text from DmVersionShowUtil,
-        // and the padding spaces are part of the displayed text.
-        return "JDBC       ==>  " + DmVersionShowUtil.getShowDmVersionStr(true);
+        // The source label goes before the DM version text from DmVersionShowUtil. The padding
+        // spaces are part of the displayed text: they keep the arrows in one column, and a label
+        // longer than ten characters still gets one space before the arrow.
+        return String.format("%-10s ==>  ", sourceLabel) + DmVersionShowUtil.getShowDmVersionStr(true);
     }
 
     @Override
@@ -59,6 +90,19 @@
     @Override
     protected DialectAdapter createDialectAdapter() {
         return new JdbcDmDialectAdapter(this);
+    }
+
+    /**
+     * Builds the data copy task, type 16. The shared BaseDm7CopyDataTask applies no
+     * source-specific value conversion, which suits a generic JDBC source. A subclass for a
+     * database whose values need converting returns its own task here.
+     *
+     * @param transformItem the item to copy
+     * @return a new copy task for the item
+     * @throws Exception if the task cannot be built
+     */
+    protected Task createJdbcCopyTask(BaseItem transformItem) throws Exception {
+        return new BaseDm7CopyDataTask(this, transformItem);
     }
 
     @Override
@@ -85,9 +129,7 @@
     public Task createTask(BaseItem transformItem, int taskType) throws Exception {
         //数据迁移任务
         if (taskType == 16) {
-            // Type 16 uses the shared BaseDm7CopyDataTask directly, so no source-specific value
-            // conversion applies here, unlike the Kingbase plugin's CopyDataTask.
-            return new BaseDm7CopyDataTask(this, transformItem);
+            return createJdbcCopyTask(transformItem);
         }
         // Any other task type, including unknown ones, is left to ToDmTransformer.
         return super.createTask(transformItem, taskType);
